The "added in" tooltip can show a version and a snapshot that do not belong together. Each value is looked up in the block maps first and falls back to the item maps on its own, so an id with a partial block entry gets one half from the block data and the other half from the item data. The result is a line like "Added in 1.20 (23w12a)" that no data entry actually says.

Both values should come from the same source. If the block data knows the id, use only the block data, and otherwise use only the item data. Where the chosen source lacks a value the configured type needs, no line should appear. This also applies to VersionOnly and SnapshotOnly.

Today onTooltip resolves the two strings it might print independently. snapshot is read from BLOCK_VERSIONS_SNAPSHOT and, if that gives null, from ITEM_VERSIONS_SNAPSHOT. version is read from BLOCK_VERSIONS_VERSION and, if that gives null, from ITEM_VERSIONS_VERSION. The comment beside the lookup already admits the consequence: when one map has only one of the two entries for an id, the two values can come from different maps. The combined types then glue them together as if they described one addition, in either "version (snapshot)" or "snapshot (version)" order.

That is the weakness I want to remove. A block entry and an item entry for the same id are two separate records. If the block record has a snapshot but no version, the item record's version is not the release that snapshot led to. It is just whatever the item data says. Printing them in one parenthesised line presents an invented pairing as fact. The type branches already refuse to print a partial line, and the comment above them says so. Printing a mixed line is the same kind of error, only it passes the null checks.

The fix is to choose the source once per id and read both values from it. If either block map has an entry for the id, both snapshot and version come from the block maps, even if one of them is null. Only when the block maps know nothing of the id do both values come from the item maps. I detect "knows the id" with the same get calls the code already makes and a null test, so I rely on nothing beyond what the current lines use. The block data keeps its priority, which matches the existing "prefer block map" intent. What changes is that the priority now applies to the record as a whole, not to each field separately.

I considered two alternatives. One is to keep the per-field fallback and only block it for the two combined types. That would still let VersionOnly print an item version for an id whose block record says something else. It would also spread the decision across four branches. The other is to prefer whichever map has both values. That makes the item data silently override block data whenever the block record is incomplete, which reverses the documented preference. Resolving the pair up front keeps the four type branches exactly as they are. Their existing null checks then do the right thing.

Take an id whose block maps hold snapshot 23w12a and no version, while the item maps hold version 1.20. With VersionSnapshot and Vanilla style, the present code adds "Added in 1.20 (23w12a)". With the new lookup the block pair is chosen, version is null, and the branch returns, so no line is added. VersionOnly behaves the same way: today it prints the item's 1.20, afterwards it prints nothing. SnapshotOnly still prints 23w12a from the block record, unchanged.

For an id present only in the item maps, say 1.19 and 22w11a, both the old and the new code read the item maps. SnapshotVersion in Modded style still produces a GREEN "+ " followed by "22w11a (1.19)" in WHITE. Ids with a complete block record, and ids in neither source, are also unaffected. In the first case both values already came from the block maps. In the second, both are still null and no line appears.

Besides the lookup itself, three comments become false and need mending. These are the class header that describes the lookup, the inline comment about values coming from different maps, and the note above the type branches about partial lines. I also tighten the VersionSnapshot note to say both values share a source. Nothing outside onTooltip changes. The config fields, the maps' contents and the guards before the lookup stay as they are.

A test should pin down the mixed case above: block snapshot only plus item version only yields no line for VersionOnly, VersionSnapshot and SnapshotVersion, and the block snapshot for SnapshotOnly. It should also confirm that an id known only to the item maps still yields both values from those maps. Finally, it should check that a complete block record wins over a different, complete item record for the same id.

@@ -3,8 +3,9 @@
  * tooltip and login handlers, and client commands onto the mod and game event buses. clientSetup
  * registers the AutoConfig holder and stores its config in a static field, which onTooltip reads.
  * Until then, onTooltip does nothing. For each tooltip, the hovered stack's id is looked up in
- * ItemVersionLoader's block and item maps, and one "added in" line is appended according to the
- * configured type and style.
+ * ItemVersionLoader's block maps, or in its item maps when the block maps know nothing of it, and
+ * one "added in" line is appended according to the configured type and style. Snapshot and
+ * version always come from the same pair of maps, so a line never mixes block and item data.
  */
 package net.beltabex.forge;
 
@@ -139,18 +140,25 @@
 
         List<Component> lines = event.getToolTip();
 
-        // snapshot: prefer block map, fallback to item map
-        String snapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
-        // Snapshot and version each prefer the block map and fall back separately. When only one
-        // map has one of the entries, the two values can come from different maps.
-        if (snapshot == null) snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
-
-
-        String version = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
-        if (version == null) version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
-
-        // At most one of the four type branches matches. If a branch lacks the value it needs, it
-        // returns, so the item gets no line rather than a partial one.
+        // Snapshot and version are resolved as a pair from a single source. The block maps win
+        // whenever they hold either entry for the id, even if the other entry is missing there;
+        // only ids the block maps know nothing of are read from the item maps. This keeps a
+        // block snapshot from being shown next to an unrelated item version, or the reverse.
+        String blockSnapshot = ItemVersionLoader.BLOCK_VERSIONS_SNAPSHOT.get(id);
+        String blockVersion = ItemVersionLoader.BLOCK_VERSIONS_VERSION.get(id);
+
+        String snapshot;
+        String version;
+        if (blockSnapshot != null || blockVersion != null) {
+            snapshot = blockSnapshot;
+            version = blockVersion;
+        } else {
+            snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
+            version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
+        }
+
+        // At most one of the four type branches matches. If the chosen source lacks the value a
+        // branch needs, it returns, so the item gets no line rather than a partial or mixed one.
         if (config.type == VersionTooltipsConfig.TooltipType.SnapshotOnly) {
             if (snapshot == null) return;
 
@@ -181,7 +189,8 @@
             }
         }
 
-        // Both values are required here. For example, with version 1.20 and snapshot 23w12a,
+        // Both values are required here, and both come from the same source, so the pair shown is
+        // always one record. For example, with version 1.20 and snapshot 23w12a,
         // Vanilla style adds "Added in 1.20 (23w12a)", while Modded style adds a GREEN "+ "
         // followed by "1.20 (23w12a)" in WHITE.
         if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
